The album search adapter breaks on inputs it does not expect. It crashes at construction when the results come as a Collection that is not a List. It crashes in getView when the context is not an Activity, or when a result entry is null. It treats a whitespace-only cover URL as a real one and tries to load it. A click on a row whose album has already left the adapter reports position -1 to the listener. The adapter should accept these inputs, show such rows safely, and ignore stale clicks instead of passing invalid positions on.

The constructor takes a Collection<Album> and hands it to ArrayAdapter as (List<Album>) tracks. Its javadoc says outright that the collection must really be a List. The parameter type promises more than that cast allows. Any caller holding a Set or some other Collection compiles fine and then fails with a ClassCastException when the adapter is built. A null collection gets through the cast, but ArrayAdapter then has no list to count or index.

I want a small static helper that super() can call. A null collection becomes a new empty ArrayList. A List is returned as it is. Anything else is copied into a new ArrayList. Passing a List through untouched matters. The search fragment builds the adapter from its result and may rely on the adapter sharing that list, so I keep that behaviour exactly. Only collections that fail today get copied. I also thought about always copying, but that would quietly change what happens when a caller later mutates its own list, and nothing asks for that.

Take a HashSet holding two albums. Today it throws at construction. With the helper it becomes a two-element list and getCount returns 2. A null collection gives an adapter with a count of 0 and no crash. The existing call passes its result, a List, with getActivity() as the context, so it gets the same list object it gets today.

The second fragile cast is ((Activity) getContext()).getLayoutInflater() in getView. The javadoc names the Activity requirement, but nothing enforces it at construction. An adapter built with an application or service context only fails the first time a row is inflated. LayoutInflater.from(getContext()) works for any context. For an Activity context it returns an inflater carrying the activity's theme, so today's callers see the same rows. I rewrite the constructor javadoc so it no longer claims an Activity is needed. It still says the application must be a MusicApp, because that cast stays. The Activity import becomes unused. I leave it alone, because an unused import is harmless and touching it has nothing to do with this task.

Next is the row binding. getItem(position) is dereferenced straight away through item.getName(). A null entry in the results, which an incomplete response can plausibly leave, throws a NullPointerException in the middle of layout and takes the list down. I want such a row drawn blank. Title and artist get empty text, and the image gets the same ic_playlist drawable the code already uses when there is no URL. The title's tag is cleared and getView returns right away.

Clearing the tag is the key part. The row may be a recycled one whose title tag still holds the album from its last position. Without clearing it, a tap on the blank row would report that old album. The early return also skips setting the click listeners. A freshly inflated row then has no listener at all. A recycled row keeps its old listeners, and those now find a null tag. So the click handlers have to handle a missing tag themselves, which ties into the next change.

Then the handlers. Each one reads the ViewHolder from the row's tag and the Album from the title's tag, then calls getPosition(item) at click time. That re-lookup is good, but its result is passed on without a check. ArrayAdapter.getPosition returns -1 when the album is no longer in the list. That happens when the results are cleared or replaced while an old row is still attached and takes a tap before the next layout. Today the listener gets onItemClick(-1, album) or onItemLongClick(-1), and a listener that indexes by position will probably fail or act on the wrong thing.

I check that the tag really is an Album. A null check covers a null holder tag, and an instanceof check covers the cleared tag of a blank row. I also check that the looked-up position is not negative, and in either case the handler returns without calling the listener. The long-click handler still returns true when it ignores a press, so the existing comment stays correct: no ordinary click follows a long press. An alternative is to capture the position when the row is bound. The existing comment makes clear the code avoids that on purpose, because a captured position goes stale with reuse. I keep the tag-based lookup and only guard its result.

The image URL is checked only for null and length. A Last.fm response can hold a URL of only spaces. Today a URL of two spaces has length 2, and with images allowed the code hands "  " to AQuery. That load can only fail, and a reused row may keep whatever it showed before. I trim the URL before the check, so a blank URL falls to the ic_playlist branch. I update the three-outcome comment to say null, empty or blank. A real URL with stray surrounding whitespace now loads its trimmed form, which is what it was meant to be anyway.

One behaviour change here is visible to callers. With images turned off, a blank URL used to show the cd drawable, because its length was not zero. Now it shows ic_playlist like any other missing cover. I think this is correct, because cd stands for a cover that exists but is not downloaded. It does need stating.

I looked at other weak spots and left them alone because they are outside this task. The Honeycomb-only setAlpha call is set in just one branch. The MusicApp cast in the constructor is a real requirement of the application, not a bad input. The defensive row != null check after inflation never fails in practice and does not hurt.

A test should pin down several things. Construction with a HashSet gives the right count. Construction with null gives an empty adapter. A List passed in stays the same object as the adapter's backing list, so add and remove through the adapter show in it. getView with an application context inflates without throwing. A null entry gives a row with empty text and a null title tag. Performing a click on a row after clear() does not call the listener. A blank URL selects ic_playlist whether images are allowed or not.

@@ -24,6 +24,7 @@
 import de.umass.lastfm.Album;
 import de.umass.lastfm.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,11 +46,25 @@
     private MusicApp mApp;
 
     /**
-     * The collection must really be a List, because it is cast for ArrayAdapter. The context must
-     * be an Activity for getView's inflater, and its application must be a MusicApp.
+     * ArrayAdapter needs a List. A List is passed through as it is, so the adapter keeps sharing
+     * it; any other collection is copied into a new list, and a null collection gives an empty one.
+     */
+    private static List<Album> asList(Collection<Album> albums) {
+        if (albums == null) {
+            return new ArrayList<Album>();
+        }
+        if (albums instanceof List) {
+            return (List<Album>) albums;
+        }
+        return new ArrayList<Album>(albums);
+    }
+
+    /**
+     * Any collection is accepted, including null, which gives an empty adapter. Any context works
+     * for getView's inflater, but its application must be a MusicApp.
      */
     public SearchAlbumListAdapter(Context context, int layoutResourceId, Collection<Album> tracks) {
-        super(context, layoutResourceId, (List<Album>) tracks);
+        super(context, layoutResourceId, asList(tracks));
         aq = new AQuery(context);
         mLayoutResourceId = layoutResourceId;
         mApp = (MusicApp) context.getApplicationContext();
@@ -60,7 +75,8 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            // LayoutInflater.from works for any context, so the adapter does not need an Activity.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(mLayoutResourceId, parent, false);
             holder = new ViewHolder();
             if (row != null) {
@@ -74,6 +90,15 @@
             holder = (ViewHolder) row.getTag();
         }
         Album item = getItem(position);
+        if (item == null) {
+            // A null entry in the results is shown as a blank row with the placeholder image. The
+            // cleared tag keeps a recycled row from reporting the album it showed before.
+            holder.title.setText("");
+            holder.title.setTag(null);
+            holder.artist.setText("");
+            aq.recycle(row).id(holder.image).image(R.drawable.ic_playlist);
+            return row;
+        }
         holder.title.setText(item.getName());
         // This is reset on every bind, so the tag always holds the album now shown, even after the
         // row is reused for another position.
@@ -83,8 +108,12 @@
         // view.
         AQuery itemAq = aq.recycle(row);
         String imageURL = item.getImageURL(ImageSize.LARGE);
+        if (imageURL != null) {
+            // A URL made only of whitespace counts as no URL at all.
+            imageURL = imageURL.trim();
+        }
         // There are three outcomes: a URL with images allowed loads the cover, a URL with images
-        // turned off shows the cd drawable, and a null or empty URL shows ic_playlist.
+        // turned off shows the cd drawable, and a null, empty or blank URL shows ic_playlist.
         if(imageURL!=null && imageURL.length()!=0)
             if(mApp.isCanUseImages()){
                 // setAlpha(float) exists only from Honeycomb on; the image is made fully opaque
@@ -105,9 +134,19 @@
                     // Reads the album from the tag instead of a captured position, and looks up
                     // its position again at click time.
                     ViewHolder holder = (ViewHolder) v.getTag();
+                    // A blank row for a null entry has no album to report.
+                    if(holder == null || !(holder.title.getTag() instanceof Album)) {
+                        return;
+                    }
                     Album item = (Album) holder.title.getTag();
+                    int itemPosition = getPosition(item);
+                    // The album may have left the adapter since the row was bound, for example when
+                    // the results were cleared; a stale row then reports nothing.
+                    if(itemPosition < 0) {
+                        return;
+                    }
                     if(mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getPosition(item), item);
+                        mItemClickListener.onItemClick(itemPosition, item);
                     }
                 }
             });
@@ -115,9 +154,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
+                    if(holder == null || !(holder.title.getTag() instanceof Album)) {
+                        return true;
+                    }
                     Album item = (Album) holder.title.getTag();
+                    int itemPosition = getPosition(item);
+                    if(itemPosition < 0) {
+                        return true;
+                    }
                     if(mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(getPosition(item));
+                        mItemClickListener.onItemLongClick(itemPosition);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
